This creator always decodes leniently. Any field id outside 2 to 16 is skipped without a trace, and a field id that appears twice overwrites the earlier value. That is right for normal use, but a caller checking that a writer produces well-formed AdSizeParcel data gets no signal when the writer emits stray or duplicated fields. We want an opt-in strict mode in which such parcels fail with a clear message naming the offending id. Creators built the usual way, with no arguments, must keep behaving exactly as they do today.

Today createFromParcel reads the object header, then loops while the parcel position is below end. It reads a field header, takes the low 16 bits as the id through the char cast, and switches on it. Ids 2 to 16 each assign one local, and every other id goes to the default branch, which calls SafeParcelReader.skipUnknownField. Two consequences are stated in the comments: an unknown id such as 1 or 17 is silently dropped, and a repeated id simply overwrites the previous value because each case is a plain assignment. Neither is wrong for a reader that has to tolerate newer or older writers. For a caller that wants to catch a malformed writer, though, both behaviours hide the problem.

What I want is a switch on the creator itself, not a change to the reading logic for everyone. The class has only the implicit no-argument constructor, so I give it an explicit one that delegates to a new constructor taking a boolean. A final field records the choice, and a small accessor reports it. Code that does new VideoOptionsParcelCreator(), or uses an existing instance, keeps the lenient behaviour unchanged. Only a caller that passes true gets the checks.

I considered adding a second decoding method with a strict parameter instead of a constructor flag. But Parcelable.Creator fixes the signature of createFromParcel, and the creator is what gets handed around, so a per-instance setting is the natural fit. A separate strict subclass would duplicate the whole switch for the sake of two checks, so I rule that out too.

For unknown ids, the check belongs in the default branch, just before skipUnknownField. When strict, it throws an IllegalArgumentException naming the id and AdSizeParcel. I use a standard-library exception rather than anything else from the reader library, so the change calls nothing new from outside. The comment in that branch currently says extra ids "still parse", which becomes false in strict mode, so I qualify it.

For repeated ids, I keep an int bitmask named seen, declared just before the loop. To reuse it in both checks, I pull the id out once into a local, id = (char) readInt. When strict and the id is between 2 and 16 inclusive, I test bit 1 << id. If it is already set, I throw an IllegalArgumentException naming the duplicate id. Otherwise I set it. The highest bit needed is 1 << 16, which fits comfortably in an int. Ids outside the range are not tracked, because the default branch rejects them in strict mode anyway. The comment above the loop that describes overwriting gets the strict exception added, and the header comment at the top of the file gains a sentence about strict mode.

There are a few edge cases. The duplicate check runs before the switch, so a repeated field 8 is rejected before its typed array is built a second time. The nested elements of field 8 are built by AdSizeParcel.CREATOR, which is probably an ordinary lenient creator, so strictness applies only to the outer parcel. I note that in the note rather than try to thread the flag through. If strict mode throws, the parcel is left mid-read and ensureAtEnd never runs. That matches how a malformed field already aborts decoding. Absent fields are still allowed in strict mode and still default to null, 0 or false, because strict mode is about unexpected data, not missing data.

Two examples show the difference. Take a parcel holding field 2 with a string and then field 17 with an int. Today, and in lenient mode afterwards, the result has that string and field 17 is skipped. A strict creator throws "Unknown field id 17 in AdSizeParcel". Now take a parcel holding field 3 with value 5 and later field 3 with value 9. Today int3 ends up as 9. A strict creator throws "Duplicate field id 3 in AdSizeParcel" on the second header.

Tests should pin down four things. A default creator still accepts ids 1 and 17 and still lets the last duplicate win. A strict creator rejects id 1, id 17 and a repeated id in range, each with the id named in the message. A strict creator accepts a clean parcel carrying any subset of ids 2 to 16 and gives the same AdSizeParcel as the lenient creator. And isStrict reports the constructor argument.

@@ -2,7 +2,8 @@
  * Decodes a SafeParcel into an AdSizeParcel. It reads a string, four ints, an array of nested
  * AdSizeParcels and nine booleans by field id, then passes them to the AdSizeParcel constructor in
  * id order. Ids outside 2 to 16, including 1, are skipped, and absent fields keep null, 0 or
- * false.
+ * false. A creator built in strict mode instead rejects ids outside 2 to 16 and repeated ids
+ * with an IllegalArgumentException; nested AdSizeParcels are still read by AdSizeParcel.CREATOR.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -12,6 +13,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class VideoOptionsParcelCreator implements Parcelable.Creator {
+    // When set, unknown and repeated field ids are treated as malformed input instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
+    public VideoOptionsParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict whether to reject field ids outside 2 to 16 and ids that occur more than once,
+     *               rather than skipping or overwriting them
+     */
+    public VideoOptionsParcelCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // end bounds the loop below. Each field header read there carries its id in the low 16
@@ -32,10 +53,20 @@
         boolean flag14 = false;
         boolean flag15 = false;
         boolean flag16 = false;
-        // A repeated id overwrites the earlier value, since each case simply assigns.
+        // A repeated id overwrites the earlier value, since each case simply assigns, unless the
+        // creator is strict, in which case a repeated id fails the parse.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            switch ((char) readInt) {
+            int id = (char) readInt;
+            if (strict && id >= 2 && id <= 16) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new IllegalArgumentException("Duplicate field id " + id + " in AdSizeParcel");
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 2:
                     str = SafeParcelReader.createString(parcel, readInt);
                     break;
@@ -85,7 +116,10 @@
                     break;
                 default:
                     // Unknown ids are skipped, so a parcel that carries extra ids, such as 1 or
-                    // any id above 16, still parses.
+                    // any id above 16, still parses, unless the creator is strict.
+                    if (strict) {
+                        throw new IllegalArgumentException("Unknown field id " + id + " in AdSizeParcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
